On the settings screen, a single tap on the disconnect control starts the logout straight away. An accidental tap therefore puts the user through a logout they never meant to request, with no chance to back out.

Ask the user to confirm first. Confirming should log out and send the disconnect click event as it does today. Declining, or closing the question any other way, should do neither. A question that is still open when the screen is rebuilt, for example on rotation, should come back. Repeated taps must not stack several questions. Use wording that is already available, so no new translations are needed.

The click listener set on `ftv_login_deconnect` in `initDisconnectButton` calls `logOutViewModelLogin.logOutUser` directly. The only thing between the tap and the logout request is whatever `logOutUser` itself does. The block passed to it sends `TrackingEvent.MY_SETTINGS_CLICK_DISCONNECT`, and the existing comment says that `logOutUser` decides whether and when that block runs. Nothing in the listener gives the user a way out, and that is the gap to close.

The decision belongs in the fragment, between the click and `logOutUser`. Moving it into the view model would make that class deal with a window and an activity context, and its factory is deliberately given the application context, which is the wrong context for showing a dialog. It still has to be checked that `logOutUser` does not put up a prompt of its own, but its name and the way it is called suggest that it simply performs the logout. I therefore keep the call exactly as it is, including the tracking block, and move it into a `disconnect` function that only the positive button reaches.

For the dialog I use the platform `AlertDialog`, which adds no dependency. A `DialogFragment` would bring its own state handling, but it would need a separate class and a result channel back to this fragment for one yes-or-no question. A plain dialog held in a property is smaller, provided that I handle recreation and teardown myself. Both are short in this fragment.

The wording should need no new string resources. The title can be the text already on the disconnect button, read from the view when the dialog is built, so the title always matches the label the user has just tapped. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanatory message might be friendlier, but it would need a new text in every supported language, and the title with two clear choices is enough to stop an accidental logout.

Take one tap on the button followed by Cancel. Under the present lines, the tap calls `logOutUser` once, and there is nothing to cancel. Under the new lines, the tap only opens the dialog. Cancel has a null listener, so it closes the dialog with zero calls to `logOutUser`, and the tracking block is never handed over. The back button and a touch outside the dialog end the same way, because neither of them triggers the positive button's listener.

Now take one tap followed by OK. The positive listener calls `disconnect`, which calls `logOutUser` once with the same block as today. The click event is therefore still sent at the point `logOutUser` chooses. The one difference for tracking is that the event now stands for a confirmed disconnect rather than for any tap on the button. I think that is the right meaning, because a declined question is not a disconnect, and the count stays comparable with the logouts that are requested.

A rotation while the question is open needs care in two places. An `AlertDialog` is attached to the activity's window, so leaving it open while the activity is destroyed leaks that window. `onDestroyView` therefore dismisses it and clears the property. The user has not answered at that point, though, so the question should return. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when the stored value is true. With the dialog open the stored value is true and the question comes back. After Cancel, `isShowing` is false, so false is stored and the rebuilt screen comes up without it. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

The order of these callbacks matters. When an activity is recreated, the state is saved before the fragment's view is destroyed, so the flag is read while the dialog is still up. If the state is saved later, when the view is already gone, the property is null and false is stored without an error. The restore check comes after `initDisconnectButton`, when the view exists and `requireView` is safe to use for the title.

Two quick taps could both reach the listener before the dialog's window covers the button. `showDisconnectDialog` returns early when the current dialog is showing, so the second tap changes nothing. I check `isShowing` instead of clearing the property from a dismiss listener, because that listener is delivered through a message, and a late one could clear a reference to a newer dialog.

The fragment is still created with no arguments, and an existing screen test displays it that way, so that use keeps working. New tests should pin down that a tap alone never reaches `logOutUser`, that OK reaches it exactly once, and that Cancel and back never reach it. They should also recreate the screen with the question open and with it already declined, and check that it returns only in the first case. The class comment says that the screen wires the disconnect button, so I extend it to mention the confirmation and its restoration.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen. It inflates the settings layout and turns two texts into clickable
  * help and personal-data links, built from the URLs in the configured environment. It then sets up
- * tracking for a page that is not the account page and wires the disconnect button. Two view
+ * tracking for a page that is not the account page and wires the disconnect button, which asks for
+ * confirmation before logging out. An open confirmation is shown again when the screen is rebuilt.
+ * Two view
  * models are created lazily: the account one serves tracking and the link spans, and the event one
  * handles logout.
  */
 package fr.telrobex.login.app.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
         LoginEventViewModelFactory(this, requireContext().applicationContext)
     }
 
+    /**
+     * The last disconnect confirmation opened for the current view, which may already be closed.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,17 +73,51 @@
         viewModel.initTrackingConfig(isMyAccountPage = false)
 
         initDisconnectButton()
+
+        if (savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG) == true) {
+            showDisconnectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
     }
 
     private fun initDisconnectButton() {
         requireView().findViewById<TextView>(R.id.ftv_login_deconnect)
-            .setOnClickListener {
-                // The click-tracking event is sent from the block passed to logOutUser, so that
-                // method decides whether and when it fires.
-                logOutViewModelLogin.logOutUser {
-                    viewModel.sendClickEvent(TrackingEvent.MY_SETTINGS_CLICK_DISCONNECT)
-                }
-            }
+            .setOnClickListener { showDisconnectDialog() }
+    }
+
+    /**
+     * Asks for confirmation before logging out. The title repeats the label of the disconnect
+     * button, and only the positive button leads to the logout.
+     */
+    private fun showDisconnectDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (disconnectDialog?.isShowing == true) return
+
+        val label = requireView().findViewById<TextView>(R.id.ftv_login_deconnect).text
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disconnect() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disconnect() {
+        // The click-tracking event is sent from the block passed to logOutUser, so that
+        // method decides whether and when it fires.
+        logOutViewModelLogin.logOutUser {
+            viewModel.sendClickEvent(TrackingEvent.MY_SETTINGS_CLICK_DISCONNECT)
+        }
     }
 
     private fun TextView.configUrl(url: String, label: String) {
@@ -89,4 +131,8 @@
         URLSpanNoUnderline(url,viewModel)
             .stripUnderlines(this)
     }
+
+    private companion object {
+        const val STATE_DISCONNECT_DIALOG = "disconnect_dialog_showing"
+    }
 }
